The account-screen tests read "the latest" alert dialog or popup window and act on whatever comes back, without checking that it is still open. When a long click or tap fails to open its dialog or popup, a test can act on one left over from an earlier step. In the test that logs out a second account, this can produce a false pass: confirming the dismissed dialog still removes the right account. Every dialog or popup a test acts on should be one that is actually showing. Confirmed logout dialogs should close.

The helpers that reach for windows in this test all lean on Robolectric's "latest" accessors. popup() returns the content view of getLatestPopupWindow(). The logout steps call ShadowAlertDialog.getLatestAlertDialog() and press its negative button. Both accessors remember the last window of that kind created during the test, whether or not it is still on screen. Nothing checks that the window is open. So a step whose click opens nothing does not fail where it should. It silently works on an older window.

The clearest case is in loggingOutAnotherAccountLeavesOneCurrent. A held touch on setting_usertwo opens a logout dialog. The test checks that it is showing and then dismisses it with ShadowAlertDialog.getLatestAlertDialog().dismiss(). Next it long-clicks setting_usertwo again and calls getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick(). Suppose the second long click opens no dialog at all. Then the latest alert dialog is still the dismissed one from the held touch. Its button views still exist, and its listener was built for the same row two, which holds b. Pressing it probably still runs the app's logout for b. The following assertNull on b's uid then passes, and the test never notices that the long click has stopped working. That is a false pass in exactly the behaviour the test exists to cover.

The other two logout tests have a milder form of the problem. In settingsSwitchesAddsAndLogsOutAccounts and loggingOutTheLastAccountShowsMineLoggedOut, no earlier dialog exists in the test. A long click that opens nothing gives a null dialog and a NullPointerException. The test still fails, but the message says nothing about a missing dialog. Neither test checks either that the dialog goes away once logout is confirmed. On a device, a confirmation dialog that stays open over the settings screen after the account is gone would be a visible fault.

popup() has the same shape. In weiboLoginFirstTimeBindsThroughBindThenLogsIn, the date popup from Bind is opened and completed first. Later the test idles the main looper for 200 ms and reads popup() twice to reach make_share and make_share_confirm. If the share popup does not open, getLatestPopupWindow() still returns Bind's date popup. findViewById(R.id.make_share) on that content view gives null, and the cast-and-call fails with a NullPointerException. If some future popup happened to share ids with the stale one, the test would press buttons on a window the user cannot see.

The fix I want is that the "latest" accessors count only when their window is showing. popup() will fetch the PopupWindow, assert that it is non-null and isShowing(), and only then return getContentView(). A new private dialog() helper does the same for ShadowAlertDialog.getLatestAlertDialog() and returns the AlertDialog itself, since the callers need getButton and dismiss. Both assertions carry a message, "no popup window is showing" and "no alert dialog is showing", so a failure says which step did not open its window.

I considered tracking identity instead, keeping the previous dialog and asserting that the new one differs. It does not fit. The app may well reuse a single AlertDialog instance per row and show it again, and identity would then reject a correct flow. The real requirement is that the window is open at the moment the test acts on it. isShowing() is the framework's own flag for that. A dismissed dialog or popup reports false, and a reshown one reports true. Under Robolectric, Dialog.dismiss() on the main thread closes the dialog at once, so the held dialog reads as not showing right after dismiss().

With that helper, the second part of loggingOutAnotherAccountLeavesOneCurrent changes meaning. Today, if the second long click opens nothing, getLatestAlertDialog() returns the held dialog, isShowing() is false, and nothing looks at that. The negative click still logs b out and the test passes. With dialog(), the same situation fails at "no alert dialog is showing" before any button is pressed. When the long click does work, dialog() returns the open dialog, and the test proceeds exactly as before.

I also want that test to pin down what dismissing the held dialog does. Between dismissing it and opening the second one, the test will assert that b's account is still stored, using getUserByUid(b.getUid()) != null. The whole point of the held touch is that it neither switches accounts nor logs anyone out. The existing check covers only the switch, through c's uid in the prefs. Adding the stored-account check means the later assertNull on b can only be explained by the second dialog's confirmation.

After each confirmed logout, the three tests will also assert that the dialog is no longer showing, after the idle() they already call. A standard AlertDialog closes itself after a button click. The dismissal is probably posted to the main looper, which is why the check comes after idle() and not before. getButton returning a real button already shows these are standard alert dialogs, so this adds no new expectation about the app beyond what a user sees.

In the Weibo test, I will read the share popup once into a local View and use it for both the checkbox and the confirm button, instead of calling popup() twice. The confirm click may dismiss the popup, so a second call made after it could now fail for a legitimate reason. Reading once before any click avoids that. A short comment will explain why the popup is checked: if the share popup fails to open, the latest window is still Bind's date popup, and popup() now refuses it once that popup is closed. The 200 ms idleFor stays as it is. The share popup probably appears through a delayed post, and the comment above it remains true.

The rest of popup()'s callers need no change. In bindRefusesMissingFieldsAndDatesOutOfRange and registerThenCompleteProfileInPerfectInfo, popup() is read immediately after the click that opens the date popup, so it is showing. In babyStatusShowsTheAgeCircleAndOpensSameAgeScreen, it is read right after the touch that opens the status popup. Those tests behave exactly as now when the app works. They gain a clear failure when it does not. The exit test's use of ShadowDialog.getLatestDialog() already asserts isShowing() on the exit dialog, so I leave it alone.

The supporting changes are small. An import of android.widget.PopupWindow is needed for the typed local in popup(). ShadowAlertDialog remains imported and is now used inside dialog(). In settingsSwitchesAddsAndLogsOutAccounts, the local AlertDialog d becomes dialog(), followed by the closing assertion. loggingOutTheLastAccountShowsMineLoggedOut gains a local d for the same reason. loggingOutAnotherAccountLeavesOneCurrent names the held dialog held, and the confirmed one d.

To check the fix, consider the second long click on row two opening nothing. Today the stale negative button logs b out and assertNull(getUserByUid(b.getUid())) passes. With the new lines, dialog() fails before any click, and b is never touched. When everything works, the sequence is: held dialog showing, dismissed, b still stored, a fresh dialog showing, negative pressed, that dialog closed, b gone, and exactly one account with status "1". In the Weibo test, a share popup that never opens now fails at "no popup window is showing" instead of a NullPointerException from the date popup's content view.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -231,8 +232,11 @@
 		result(setting, login);
 		// Lets the share popup appear before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		((CheckBox) popup().findViewById(R.id.make_share)).setChecked(true);
-		popup().findViewById(R.id.make_share_confirm).performClick();
+		// If the share popup fails to open, the latest window is still the date popup from Bind;
+		// popup() refuses it once it is closed. It is read once, before the confirm click closes it.
+		View share = popup();
+		((CheckBox) share.findViewById(R.id.make_share)).setChecked(true);
+		share.findViewById(R.id.make_share_confirm).performClick();
 		idle();
 		assertEquals("3", PrefUtils.getSputilString(setting, "showTip"));
 
@@ -380,9 +384,11 @@
 
 		// A long click asks to log out; the negative button confirms it.
 		setting.findViewById(R.id.setting_userone).performLongClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// The confirmed dialog closes.
+		assertFalse(d.isShowing());
 		assertNull(new UserDao(setting).getUserByUid(a.getUid()));
 		assertEquals(b.getUid(), PrefUtils.getUserString(setting, "uid"));
 		assertEquals(b.getUsername(), text(setting, R.id.setting_name1));
@@ -402,8 +408,10 @@
 		assertTrue(tab(main) instanceof MineYesLoadFragment);
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		setting.findViewById(R.id.setting_userone).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog d = dialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_loginno).getVisibility());
 		assertEquals("", PrefUtils.getUserString(setting, "uid"));
 		assertTrue(tab(main) instanceof MineNoLoadFragment);
@@ -428,11 +436,17 @@
 		idle();
 		// The held row did not become current.
 		assertEquals(c.getUid(), PrefUtils.getUserString(setting, "uid"));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AlertDialog held = dialog();
+		held.dismiss();
+		// Dismissing without confirming logs nobody out.
+		assertTrue(new UserDao(setting).getUserByUid(b.getUid()) != null);
+		// The long click has to open a dialog that is showing; the dismissed one must not be
+		// confirmed in its place.
 		setting.findViewById(R.id.setting_usertwo).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog d = dialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
 		assertNull(new UserDao(setting).getUserByUid(b.getUid()));
 		// Exactly one stored account may have status "1".
 		int current = 0;
@@ -577,8 +591,18 @@
 		return l;
 	}
 
+	/** The latest popup window's content; the window must be showing, as a closed one is left from an earlier step. */
 	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window is showing", w != null && w.isShowing());
+		return w.getContentView();
+	}
+
+	/** The latest alert dialog; it must be showing, as a dismissed one is left from an earlier step. */
+	private static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog is showing", d != null && d.isShowing());
+		return d;
 	}
 
 	/** Delivers the result the finished activity set to the one that started it. */
